The entry buttons on the VIP privilege screen (question, earning detail, withdraw, exchange coin) are set up in two unrelated places. The listeners are attached through one R class and casts to specific text view types, while clicks are matched against ids from a different R class in a deeply nested if chain. Adding or renaming an entry means touching both places and keeping them in sync by hand. A layout that changes a button's view type crashes the screen. Each entry should be declared once and drive both wiring and dispatch. Every current entry must still open the same screen.

Right now the screen handles its four entry points in two separate ways. `onInitializeView` looks up each button with `findCachedView` using ids from `com.cybetra.yami.R`. It casts the result to `AppCompatTextView` or `RadiusTextView`, checks for null and attaches `this` as the click listener. `onClick` then turns the view id into an `Integer`. It checks that integer against ids from the imported `R`, which is `com.cyveno.littlesweet.R`, in a four-level nested chain whose outer three comparisons are negated. Each level ends in a `return` or falls through to the next.

The two halves are linked only by convention. The set of ids that get a listener and the set of ids that `onClick` recognises are typed out twice, from two different R classes. In a merged build those id values probably agree, so the screen works. But nothing in the code makes them agree. An entry added to one half and forgotten in the other fails silently. It is either a button with no effect, or a branch that can never be reached. The nested chain is also hard to extend. To add a fifth entry you have to find the innermost `if` and wrap it once more. The current exchange-coin branch already shows this, since it was bolted on at the bottom in a different brace style.

The casts are a separate weakness. `setOnClickListener` is defined on `View`, so nothing in the wiring needs a text view. Still, `(AppCompatTextView)` and `(RadiusTextView)` are applied to whatever `findCachedView` returns. `iv_earning_deatail` is named like an image view but cast to a text view. If the layout ever changes one of these widgets to another type, `onInitializeView` throws `ClassCastException` and the screen never opens. That happens only to attach a listener that any `View` accepts.

I want one table that maps each entry button's id to what tapping it does, and I want both halves to read from it. I'm keeping this in the activity and not pushing it into `VipPrivilegePresenter`. All four actions are navigation calls the activity already makes itself: `NativeRouter.open(mContext, ...)` and `launchActivity(...)`. The presenter's interface is not something I should widen for this.

For the table I'll use `android.util.SparseArray<Runnable>`. It is keyed by primitive `int`, which is exactly what view ids are. It also avoids the `Integer` boxing that the current `onClick` does. The file already uses a raw `HashMap` for its view cache, but a typed `SparseArray` keeps the lookup clear, and it comes with the platform. Each action is an anonymous `Runnable`. Anonymous classes rather than lambdas keep the file's plain-Java style and make no assumption about the language level. Inside them, `mContext` and `launchActivity` resolve against the enclosing activity just as they do in `onClick` today.

One could suggest just flattening the chain into a `switch` on `v.getId()`. That would tidy `onClick`, but the list of ids would still exist twice, once in the switch and once in the listener setup. It would also still mix two R classes. A `switch` on library R ids is also fragile, because those ids are not compile-time constants in library modules. The table removes both problems at once.

The structure then has three parts. A `registerEntries` method fills `entryActions` with the four id-to-action pairs, all ids taken from `com.cybetra.yami.R`, the class the layout and wiring already use. A `bindEntries` method walks the table with `keyAt` and attaches `this` to every view it finds. It keeps the existing behaviour of skipping an id whose view is missing. `onInitializeView` keeps `super.onInitializeView()` and `setTitleBarVisibility(8)` and then calls those two methods in place of the four hand-written blocks. `onClick` shrinks to a null check on `v`, a `get` on the table and a `run` on the result if there is one.

With those casts gone, the imports of `TextView`, `AppCompatTextView` and `RadiusTextView` serve no purpose. Neither does the `com.cyveno.littlesweet.R` import, since dispatch now uses the same R class as everything else. I'll drop them and add the `SparseArray` import. `viewCache`, `findCachedView` and `clearViewCache` stay exactly as they are, because the wiring still goes through the cache. `initPresenter`, `getLayoutId`, `loadData` and `onResume` are untouched.

Here is a tap on the exchange-coin button. Today `onClick` boxes the id and fails the `tv_question` test, then the `iv_earning_deatail` test, then the `tv_withdraw` test. It then passes the innermost `tv_exchange_coin` test and calls `launchActivity(ExchangeCoinActivity.class)`. With the table, `entryActions.get(id)` returns the exchange-coin `Runnable`, which makes that same call. Tapping the question button today passes straight through the outer condition to `NativeRouter.open(mContext, ClickEventIds.QUESTION)`. The table gives the same call. A click from a view not in the table, or a null `v`, does nothing before and after.

There are a few edge cases. `registerEntries` clears the table before filling it. If `onInitializeView` ever runs twice, the entries are rebuilt rather than piled up, though `SparseArray.put` would replace them anyway. Order in the table does not matter, because lookups go by id. A view missing from the layout is skipped during binding, just as the null checks skip it today. If the id values in the two R classes ever disagreed, taps would today fall through `onClick` and do nothing. With one R class they now reach their action. In the expected case where the values agree, users see no difference.

A test should do the following. It should launch the activity and tap each of the four buttons. It should then check that question and earning detail reach `NativeRouter` with `ClickEventIds.QUESTION` and `ClickEventIds.EARNING_DETAIL`, and that withdraw and exchange-coin start `WithDrawActivity` and `ExchangeCoinActivity`. It should call `onClick(null)` and pass a view with an unrelated id, and check that nothing is launched. A layout variant where one entry is a plain `View` rather than a text view should open without a crash and still respond to taps.

@@ -1,12 +1,8 @@
 package com.cybetra.yami.ui.user.activity;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
-import com.cyveno.littlesweet.R;
-import com.garrolia.pick.core.widget.radius.RadiusTextView;
 import com.cybetra.yami.nav.router.NativeRouter;
 import com.cybetra.yami.nav.router.config.ClickEventIds;
 import com.cybetra.yami.mvp.user.contract.VipPrivilegeContract;
@@ -28,6 +24,11 @@
 public final class VipPrivilegeActivity extends BaseActivity<VipPrivilegePresenter> implements VipPrivilegeContract.View2, View.OnClickListener {
 
   private HashMap viewCache;
+
+  /**
+   * 入口按钮 id 与点击后动作的对应表，点击注册与点击分发共用这一份
+   */
+  private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
   public void clearViewCache() {
     HashMap hashMap = this.viewCache;
@@ -55,27 +56,13 @@
 
   @Override
   public void onClick(@Nullable View v) {
-    Integer num;
     if (v == null) {
-      num = null;
-    } else {
-      num = Integer.valueOf(v.getId());
-    }
-    if (num == null || num != R.id.tv_question) {
-      if (num == null || num != R.id.iv_earning_deatail) {
-        if (num == null || num != R.id.tv_withdraw) {
-          if(num !=null&&num==R.id.tv_exchange_coin){
-            launchActivity(ExchangeCoinActivity.class);
-          }
-          return;
-        }
-        launchActivity(WithDrawActivity.class);
-        return;
-      }
-      NativeRouter.open(mContext, ClickEventIds.EARNING_DETAIL);
       return;
     }
-    NativeRouter.open(mContext, ClickEventIds.QUESTION);
+    Runnable action = entryActions.get(v.getId());
+    if (action != null) {
+      action.run();
+    }
   }
 
   @Override
@@ -87,25 +74,51 @@
   public void onInitializeView() {
     super.onInitializeView();
     setTitleBarVisibility(8);
-    TextView textView = (AppCompatTextView) findCachedView(com.cybetra.yami.R.id.tv_question);
-    if (textView != null) {
-       textView.setOnClickListener(this);
+    registerEntries();
+    bindEntries();
+  }
+
+  /**
+   * 登记页面上的入口按钮及其跳转动作
+   */
+  private void registerEntries() {
+    entryActions.clear();
+    entryActions.put(com.cybetra.yami.R.id.tv_question, new Runnable() {
+      @Override
+      public void run() {
+        NativeRouter.open(mContext, ClickEventIds.QUESTION);
+      }
+    });
+    entryActions.put(com.cybetra.yami.R.id.iv_earning_deatail, new Runnable() {
+      @Override
+      public void run() {
+        NativeRouter.open(mContext, ClickEventIds.EARNING_DETAIL);
+      }
+    });
+    entryActions.put(com.cybetra.yami.R.id.tv_withdraw, new Runnable() {
+      @Override
+      public void run() {
+        launchActivity(WithDrawActivity.class);
+      }
+    });
+    entryActions.put(com.cybetra.yami.R.id.tv_exchange_coin, new Runnable() {
+      @Override
+      public void run() {
+        launchActivity(ExchangeCoinActivity.class);
+      }
+    });
+  }
+
+  /**
+   * 为已登记的入口按钮设置点击监听，布局中不存在的按钮直接跳过
+   */
+  private void bindEntries() {
+    for (int index = 0; index < entryActions.size(); index++) {
+      View view = findCachedView(entryActions.keyAt(index));
+      if (view != null) {
+        view.setOnClickListener(this);
+      }
     }
-    TextView textView2 = (AppCompatTextView) findCachedView(com.cybetra.yami.R.id.iv_earning_deatail);
-    if (textView2 != null) {
-      textView2.setOnClickListener(this);
-    }
-    TextView textView3 = (RadiusTextView) findCachedView(com.cybetra.yami.R.id.tv_withdraw);
-
-    if (textView3 != null) {
-      textView3.setOnClickListener(this);
-    }
-
-    TextView exchangeTextView = (RadiusTextView) findCachedView(com.cybetra.yami.R.id.tv_exchange_coin);
-    if (exchangeTextView != null) {
-      exchangeTextView.setOnClickListener(this);
-    }
-
   }
 
   @Override
